The engine setting screen trusts the option list from the server too much. When show_pay is "1" but the list is empty, the user sees a title and a description with nothing to pick, and confirm keeps asking them to choose a payment multiple. A missing list crashes the screen. An option without a pay_mutil can be checked, but confirm still says nothing was chosen. Options without a usable multiple should not be offered. When none are left, the option area should be hidden and confirm should say there is nothing to choose.

The success handler in getCheckList stores the entity and checks show_pay. When it is "1", it sets the title and description, makes the view group visible and calls bandCheckList. bandCheckList reads mEngineEpWayEntity.mEngineEpWayPayEntity.mEngineEpWayItemUpWayEntitys and calls size() on it at once. It builds one UserMoneySettingCheckView for every entry, passing the loop index i to getView, and appends each view to mUserMoneySettingCheckViews. getSleectMutil later walks the views and the entity's list by the same index and returns the pay_mutil of the first checked view, or "" when none is checked.

This code assumes the option list is always present and every entry is usable, and it breaks in three ways. If the list is null, the size() call in bandCheckList throws, and the screen dies inside the request callback. If the list is empty, mUserMoneySettingCheckViews becomes an empty but non-null list. The null guard in the confirm handler lets it through, getSleectMutil returns "", and the user gets "请选择支付倍数" with nothing on screen to select. If one entry has an empty pay_mutil, its view can be checked, yet getSleectMutil returns "" for it, so confirm gives the same "choose a multiple" toast even though a choice was made.

Take an example with three options where the second one's pay_mutil is empty. Today three views appear. The user checks the second one and taps confirm. getSleectMutil finds i = 1 checked and returns that option's empty pay_mutil, and the toast asks them to choose. With the new lines only two views appear, for the first and third options. Checking the second view reports position 1, and the lookup returns the third option's pay_mutil, which is then sent. For an empty list, the page today shows the title and the description, and confirm prompts for a choice. After the change the group is hidden, and confirm shows "暂无可选择的支付倍数".

I filter unusable options at the point where views are built. A null list is treated as empty. Null entries and entries whose pay_mutil is blank by TextUtils.isEmpty are skipped. I considered keeping every view and rejecting a blank multiple only in confirm. That still lets the user check an option that can never be submitted, and it would need a third message to explain why. Not offering the option is simpler and honest.

Skipping entries breaks the rule that view index i equals option index i, and both getSleectMutil and the single-selection listener depend on that rule. So I keep a second list, filled in the same loop iteration as mUserMoneySettingCheckViews, that holds exactly the offered options. getSleectMutil reads from that list instead of from the entity. The index handed to getView also changes. It becomes the view's own position in mUserMoneySettingCheckViews, taken as the list size before the add, instead of the raw loop index i. The listener's check(position) already indexes mUserMoneySettingCheckViews directly. If the position stayed i, a skipped entry ahead of it would make the last view report an index past the end of the list. The check view probably just echoes the index it was given, as the existing listener comment assumes. That is worth a quick check in UserMoneySettingCheckView.

When bandCheckList ends with no views, I hide activityUserMoneySettingViewgroup, the same way the show_pay branch does. In the confirm handler, after the existing null check, an empty view list gets its own toast. I keep that apart from "数据异常请重新打开此页面", because reopening the page will not produce options the server did not send. I also keep it apart from "请选择支付倍数", because there is nothing to select. The null check and its message stay as they are, so a tap before the response, a failed request and show_pay not being "1" behave as before.

I leave show_pay handling, the title and description binding, the EngineEpBuyLogic parameters and the success navigation alone. The empty mAmount, the password handling and the order of the remaining options all stay the same. For a list where every entry has a pay_mutil, the new list mirrors the entity's list one to one, and each view index equals the loop index. That path therefore gives exactly what it gives today.

Several comments would become false and need fixing. The field comment on mUserMoneySettingCheckViews says index i matches option i of the entity. The comment in getSleectMutil says views and options share the entity's index. The listener comment says getView receives the loop index i. The note on addView says each option appears once. Each of these should describe the offered options rather than all options.

The binding class only touches the @BindView fields and the activity itself, so a new package-private list field does not affect it. No public name changes. mEngineEpWayEntity stays public and is assigned the same way.

A test should cover four cases. A null option list with show_pay "1" must not crash, must leave the group hidden, and must make confirm show the no-options toast. An empty list must give the same result. Three options with a blank middle multiple must show two views, and checking the second must submit the third option's pay_mutil. Checking the last view in that case must not throw in the selection listener. A fully valid list must keep its old behaviour, and confirm with nothing checked must still ask the user to choose.

@@ -50,10 +50,16 @@
     LinearLayout activityUserMoneySettingViewgroup;
 
     /**
-     * Filled only by bandCheckList, in the same order as the entity's option list, so index i here
-     * corresponds to option i. It stays null when the request fails or when show_pay is not "1".
+     * Filled only by bandCheckList, in the same order as mShownItemUpWayEntitys, so index i here
+     * corresponds to offered option i. It stays null when the request fails or when show_pay is
+     * not "1", and is empty when the server sent no usable option.
      */
     List<UserMoneySettingCheckView> mUserMoneySettingCheckViews;
+    /**
+     * The options that actually got a check view: entries that are null or have no pay_mutil are
+     * left out, so this list and mUserMoneySettingCheckViews always have the same size and order.
+     */
+    List<EngineEpWayEntity.EngineEpWayItemUpWayEntity> mShownItemUpWayEntitys;
     /**
      * Set only in the EngineEpWayLogic success callback; until that arrives it is null and confirm
      * refuses to proceed.
@@ -83,6 +89,12 @@
                 // show_pay not being "1". In each case the check list was never built.
                 if (mEngineEpWayEntity == null || mUserMoneySettingCheckViews == null) {
                     MessageShowMgr.showToastMessage("数据异常请重新打开此页面");
+                    return;
+                }
+                // The list was built but the server offered no usable option, so there is nothing
+                // the user could pick.
+                if (mUserMoneySettingCheckViews.isEmpty()) {
+                    MessageShowMgr.showToastMessage("暂无可选择的支付倍数");
                     return;
                 }
 
@@ -125,11 +137,11 @@
     private String getSleectMutil() {
         String payMutil = "";
 
-        List<EngineEpWayEntity.EngineEpWayItemUpWayEntity> mEngineEpWayItemUpWayEntitys= mEngineEpWayEntity.mEngineEpWayPayEntity.mEngineEpWayItemUpWayEntitys;
-
-        // Walks views and options by the same index and returns on the first checked view. With
-        // three options and the second checked, i = 1 yields the second option's pay_mutil. If
-        // several were somehow checked, the lowest index wins.
+        List<EngineEpWayEntity.EngineEpWayItemUpWayEntity> mEngineEpWayItemUpWayEntitys = mShownItemUpWayEntitys;
+
+        // Walks views and offered options by the same index and returns on the first checked view.
+        // With three offered options and the second checked, i = 1 yields the second offered
+        // option's pay_mutil. If several were somehow checked, the lowest index wins.
         for (int i = 0; i < mUserMoneySettingCheckViews.size(); i++) {
             EngineEpWayEntity.EngineEpWayItemUpWayEntity mEngineEpWayItemUpWayEntity = mEngineEpWayItemUpWayEntitys.get(i);
             UserMoneySettingCheckView mUserMoneySettingCheckView = mUserMoneySettingCheckViews.get(i);
@@ -186,12 +198,25 @@
 
     private void bandCheckList() {
         mUserMoneySettingCheckViews = new ArrayList<>();
+        mShownItemUpWayEntitys = new ArrayList<>();
         List<EngineEpWayEntity.EngineEpWayItemUpWayEntity> mEngineEpWayItemUpWayEntitys
                 = mEngineEpWayEntity.mEngineEpWayPayEntity.mEngineEpWayItemUpWayEntitys;
+        // A missing list is handled like an empty one instead of failing inside the callback.
+        if (mEngineEpWayItemUpWayEntitys == null) {
+            mEngineEpWayItemUpWayEntitys = new ArrayList<>();
+        }
 
         for (int i = 0; i < mEngineEpWayItemUpWayEntitys.size(); i++) {
             final EngineEpWayEntity.EngineEpWayItemUpWayEntity mEngineEpWayItemUpWayEntity
                     = mEngineEpWayItemUpWayEntitys.get(i);
+            // An option without a multiple could be checked but never confirmed, so it is not
+            // offered at all.
+            if (mEngineEpWayItemUpWayEntity == null || TextUtils.isEmpty(mEngineEpWayItemUpWayEntity.pay_mutil)) {
+                continue;
+            }
+            // Index the view will have in mUserMoneySettingCheckViews; it differs from i once an
+            // option has been skipped.
+            int viewIndex = mUserMoneySettingCheckViews.size();
 
             String price = mEngineEpWayItemUpWayEntity.price;
             String price_unit = mEngineEpWayItemUpWayEntity.price_unit;
@@ -208,8 +233,8 @@
                 @Override
                 public void check(int position) {
                     // Keeps a single selection: every view is cleared and then the reported one is
-                    // set. getView receives the loop index i, and the view is appended at that
-                    // same index, so position can index the list directly.
+                    // set. getView receives viewIndex, and the view is appended at that same
+                    // index, so position can index the list directly.
                     for (int i = 0; i < mUserMoneySettingCheckViews.size(); i++) {
                         mUserMoneySettingCheckViews.get(i).setCheck(false);
                     }
@@ -226,15 +251,22 @@
                     num,
                     day_limit,
                     false,
-                    i,
+                    viewIndex,
                     is_open_limit,
                     mEngineEpWayItemUpWayEntity.pf_str);
 
             // Views are appended without clearing the container; this runs once per successful
-            // request, so each option appears once.
+            // request, so each offered option appears once.
             activityUserMoneySettingContext.addView(mView);
 
             mUserMoneySettingCheckViews.add(mUserMoneySettingCheckView);
+            mShownItemUpWayEntitys.add(mEngineEpWayItemUpWayEntity);
+        }
+
+        // Nothing usable came back: hide the group as the show_pay branch does, and confirm tells
+        // the user there is no option to choose.
+        if (mUserMoneySettingCheckViews.isEmpty()) {
+            activityUserMoneySettingViewgroup.setVisibility(View.GONE);
         }
     }
 
